One messages test covers three separate behaviours in a single run: retrying a failed load, answering No to the delete question, and a delete the server refuses. If the load part breaks, nothing is learned about the other two. The No part also checks only the screen, never that the server still holds the message, and nothing checks that a failed load leaves the message unread. Each behaviour should be tested on its own, with the server's record checked as well as the views, and without losing any existing check.

The test `failedLoadOffersRetryFailedDeleteKeepsTheMessageNoKeepsIt` runs three scenarios against one message. It fails the detail load and retries it, opens the delete dialog and answers No, then has the server refuse a delete before a second attempt succeeds. The name already reads as three tests joined together.

The cost of that shape shows when something breaks. If the retry never renders "New prices.", the wait on the body times out and the method stops there. The No case and the refused delete are not reached, so the result says nothing about either. These are different faults in different parts of the details screen, and one red test cannot tell them apart.

The No case has a more direct gap. After the negative button is pressed, the only condition is `!shown(R.id.button_dialogcontroller_negative) && shown(R.id.btn_message_delete)`. The comment says that No keeps the message, yet `messageIds()` is not consulted at that point. The screen can look right while the server has already lost the message.

Take a negative button that is wired to the delete request by mistake. Under the present lines the dialog closes, the delete button is probably still shown while the request travels, and the wait passes. The method then arms `failNext` and carries on. The later `messageIds().contains(id)` would probably fail, but it sits after the refused delete and so blames the wrong step. Under the new lines the No test settles first and then asserts that the id is still on the server, so the failure lands on the behaviour that caused it.

The settling matters. A bare assertion right after the dialog closes could read the server's list before a mistaken request arrives, and pass for the wrong reason. A wait would not help either, because the condition is already true at the start. Calling `settle()` and then asserting once is the right form for checking that something does not happen.

The load case has a similar hole. The present lines check that the retry view and its error text appear, that the body follows after a tap, and that the retry view is then gone. They never look at the message's `read` flag. In `driverReadsAndDeletesAMessage` a successful opening is expected to mark the message read on the server, so the opposite claim belongs here: a load that failed has shown the driver nothing and must leave the message unread.

With one message, "Fuel prices", and one armed failure, the new test expects `read` to be false while the retry view is up and true once "New prices." is on screen. Today a message marked read despite the failed load would go through unnoticed, because neither value is examined. I expect the fake server to refuse the call before it touches its record, since a refused delete already leaves the message in place there, but that is worth confirming on the first run.

I split the method into three tests, each with its own seeding and sign-in. That repeats a few setup lines and starts the app two more times, which I accept because it gives each scenario a clean server and a clean screen. The other option is to keep the single method and only add the missing assertions. That would close the gaps in coverage but keep the problem of one failure hiding the rest.

Splitting should not lose what the sequence proved by accident. Today the delete dialog is opened again after No, which shows that answering No does not leave the screen stuck. I keep that by ending the No test with a confirmed delete and the same closing condition: the id is gone from the server and the body view is no longer shown. The refused-delete test likewise keeps its second attempt, because being able to repeat the delete is part of what it claims.

The steps that would now be copied across tests become helpers. `openMessage` waits for the title, taps the row and waits for the rendered body. Waiting for the title inside it respects the rule that `row` only finds rows already laid out. The load test does not use it for its first tap, because there the body is not supposed to appear. `showsBody` holds the comparison of the trimmed text, so a body is matched the same way everywhere.

For the dialog I want two helpers and not one. `askToDelete` taps delete, waits until both buttons are shown and checks the question text, then stops with the dialog open. `confirmDelete` goes on to press the positive button. The No test needs the open dialog so that it can press the other button, while the refused delete only needs the confirmed form. Until now the question text is checked once, in `driverReadsAndDeletesAMessage`; with the check in the helper it holds for every delete. Waiting for both buttons assumes that they belong to the same dialog, which the present waits on each of them after the same tap support.

`driverReadsAndDeletesAMessage` uses the same helpers, since otherwise the steps would exist in two forms. It also gains one assertion between the question and the answer: the id must still be on the server while the dialog is open. Its comment already says that the message is only removed once the positive button is pressed, and now something tests that sentence. The later checks on the id, the details view, the body text and the toast stay as they are.

In the refused-delete test, `failNext` has to be armed after the message has opened. The detail load and the delete are both matched by `v2/message/$id`, so arming it earlier would use up the single failure on the load. Opening through `openMessage` first makes the order safe, because it returns only when the body is on screen. I also require the "Message deleted" toast after the second attempt. Without it the last toast could still be the refusal text, and the driver would be told the wrong thing about a delete that worked.

Nothing in the app changes; this only concerns what the tests pin down. The old test name disappears in favour of `failedLoadOffersRetry`, `answeringNoKeepsTheMessage` and `failedDeleteKeepsTheMessageAndCanBeRepeated`, so a run filtered by the old name would have to be adjusted. The overview comment at the top lists the shared steps, so it has to mention the new ones too. The only new import is `assertFalse`, which states the negative checks more plainly than `assertTrue(!...)`.

@@ -1,8 +1,9 @@
 /*
  * Drives the messages screens end to end against `server`. Each test seeds messages with
  * `server.addMessage`, signs in through `startAtHome`, taps through the UI, and then checks both
- * the rendered views and the server's own records. `openMessagesTab`, `row` and `shown` are the
- * shared steps. `row` only finds rows the RecyclerView has already laid out, so callers first wait
+ * the rendered views and the server's own records. `openMessagesTab`, `openMessage`, `row` and
+ * `shown` are the shared steps, `askToDelete` and `confirmDelete` those of the delete dialog.
+ * `row` only finds rows the RecyclerView has already laid out, so callers first wait
  * for the title to appear on screen. Server-side effects are read back from
  * `server.driver(phone).messages`, and failures are armed with `server.failNext` before the action
  * that should fail.
@@ -19,6 +20,7 @@
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
 import ir.snappis.tcanal.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -76,6 +78,30 @@
         view<AHBottomNavigation>(R.id.bottom_navigationview).getViewAtPosition(2).performClick()
     }
 
+    /** True once the details screen shows [body], the message's HTML rendered to plain text. */
+    private fun showsBody(body: String) =
+        shown(R.id.message_content_html) && view<TextView>(R.id.message_content_html).text.toString().trim() == body
+
+    /** Taps the row titled [title] in the messages tab and returns once the details show [body]. */
+    private fun openMessage(title: String, body: String) {
+        waitUntil { screen().contains(title) }
+        row(R.id.recyclerview_messagelist, R.id.messageTitle, title).performClick()
+        waitUntil { showsBody(body) }
+    }
+
+    /** Taps delete on the details screen and returns with the dialog open and not yet answered. */
+    private fun askToDelete() {
+        view<View>(R.id.btn_message_delete).performClick()
+        waitUntil { shown(R.id.button_dialogcontroller_positive) && shown(R.id.button_dialogcontroller_negative) }
+        assertTrue(screen().contains("Do you want to delete this message?"))
+    }
+
+    /** Asks to delete and presses the positive button; callers wait for the outcome. */
+    private fun confirmDelete() {
+        askToDelete()
+        view<View>(R.id.button_dialogcontroller_positive).performClick()
+    }
+
     /**
      * Two PUBLIC messages and one PRIVATE one, so the category tabs count 2 and 1; the message
      * with a link and an attachment is opened, shared and deleted, and another must remain listed.
@@ -96,10 +122,9 @@
         // listed.
         waitUntil { screen().containsAll(listOf("Messages (۲)", "Private messages (۱)", "Fuel prices", "Welcome")) }
 
-        // Opening the message must mark it read on the server; the wait needs the HTML body shown
-        // and rendered to plain text with the anchor markup gone.
-        row(R.id.recyclerview_messagelist, R.id.messageTitle, "Fuel prices").performClick()
-        waitUntil { shown(R.id.message_content_html) && view<TextView>(R.id.message_content_html).text.toString().trim() == "New prices: the list" }
+        // Opening the message must mark it read on the server; `openMessage` needs the HTML body
+        // shown and rendered to plain text with the anchor markup gone.
+        openMessage("Fuel prices", "New prices: the list")
         assertTrue(server.driver(phone).messages.first { it.id == id }.read)
         val body = view<TextView>(R.id.message_content_html).text as Spanned
         // The anchor survives as a URLSpan; `single()` fails on zero spans or on several.
@@ -118,11 +143,10 @@
         val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf("Fuel prices", "New prices: the list"), listOf(shared.getStringExtra(Intent.EXTRA_SUBJECT), shared.getStringExtra(Intent.EXTRA_TEXT)!!.trim()))
 
-        view<View>(R.id.btn_message_delete).performClick()
         // Delete first asks in a dialog; the message is only removed once the positive button is
         // pressed.
-        waitUntil { shown(R.id.button_dialogcontroller_positive) }
-        assertTrue(screen().contains("Do you want to delete this message?"))
+        askToDelete()
+        assertTrue(messageIds().contains(id))
         view<View>(R.id.button_dialogcontroller_positive).performClick()
         // All three must hold together: the id is gone on the server, the details view is closed
         // and the body text is off the screen.
@@ -160,11 +184,11 @@
     }
 
     /**
-     * Each `failNext(..., 1)` fails only the next matching call: first the detail load, which is
-     * retried, and later one delete.
-     */
-    @Test
-    fun failedLoadOffersRetryFailedDeleteKeepsTheMessageNoKeepsIt() {
+     * `failNext(..., 1)` fails only the next matching call, here the detail load, so the retry
+     * gets through.
+     */
+    @Test
+    fun failedLoadOffersRetry() {
         server.addDriver(phone, "Ali", "Rezaei")
         val id = server.addMessage(phone, "PUBLIC", "Fuel prices", "<p>New prices.</p>")
         startAtHome()
@@ -174,32 +198,58 @@
         row(R.id.recyclerview_messagelist, R.id.messageTitle, "Fuel prices").performClick()
         // The retry view shows the server-error text in place of the body.
         waitUntil { shown(R.id.retry_view) && screen().contains("Something went wrong on the server. Please try again.") }
+        fun read() = server.driver(phone).messages.first { it.id == id }.read
+        // The failed load has shown the driver nothing, so the message must still be unread.
+        assertFalse(read())
         view<View>(R.id.retry_view).performClick()
-        waitUntil { shown(R.id.message_content_html) && view<TextView>(R.id.message_content_html).text.toString().trim() == "New prices." }
+        waitUntil { showsBody("New prices.") }
         // Once the body has loaded, the retry view must be gone.
-        assertTrue(!shown(R.id.retry_view))
-
-        // No keeps the message.
-        view<View>(R.id.btn_message_delete).performClick()
-        waitUntil { shown(R.id.button_dialogcontroller_negative) }
+        assertFalse(shown(R.id.retry_view))
+        assertTrue(read())
+    }
+
+    /** Answering No closes the dialog and changes nothing, neither on screen nor on the server. */
+    @Test
+    fun answeringNoKeepsTheMessage() {
+        server.addDriver(phone, "Ali", "Rezaei")
+        val id = server.addMessage(phone, "PUBLIC", "Fuel prices", "<p>New prices.</p>")
+        startAtHome()
+        openMessagesTab()
+        openMessage("Fuel prices", "New prices.")
+        askToDelete()
         // The negative button closes the dialog and keeps the details screen with its delete
         // button.
         view<View>(R.id.button_dialogcontroller_negative).performClick()
         waitUntil { !shown(R.id.button_dialogcontroller_negative) && shown(R.id.btn_message_delete) }
-        // The server refuses the delete: the message stays and can be deleted again.
+        // Settles first, so that a delete sent by mistake would have reached the server.
+        settle()
+        assertTrue(messageIds().contains(id) && showsBody("New prices."))
+        // After a No the dialog opens again, and the positive button still deletes.
+        confirmDelete()
+        waitUntil { !messageIds().contains(id) && !shown(R.id.message_content_html) }
+    }
+
+    /**
+     * The failure is armed only once the message is open, because the detail load would otherwise
+     * use it up; it refuses the first delete and lets the second one through.
+     */
+    @Test
+    fun failedDeleteKeepsTheMessageAndCanBeRepeated() {
+        server.addDriver(phone, "Ali", "Rezaei")
+        val id = server.addMessage(phone, "PUBLIC", "Fuel prices", "<p>New prices.</p>")
+        startAtHome()
+        openMessagesTab()
+        openMessage("Fuel prices", "New prices.")
         server.failNext("v2/message/$id", 1)
-        view<View>(R.id.btn_message_delete).performClick()
-        waitUntil { shown(R.id.button_dialogcontroller_positive) }
-        view<View>(R.id.button_dialogcontroller_positive).performClick()
+        confirmDelete()
         // A refused delete shows a toast and keeps the details screen, and the message stays on
         // the server.
         waitUntil { ShadowToast.getTextOfLatestToast() == "The message could not be deleted." && shown(R.id.btn_message_delete) }
-        assertTrue(messageIds().contains(id) && shown(R.id.message_content_html))
-        // With no failure armed, the second attempt deletes it.
-        view<View>(R.id.btn_message_delete).performClick()
-        waitUntil { shown(R.id.button_dialogcontroller_positive) }
-        view<View>(R.id.button_dialogcontroller_positive).performClick()
+        assertTrue(messageIds().contains(id) && showsBody("New prices."))
+        // With no failure armed, the second attempt deletes it and says so.
+        confirmDelete()
         waitUntil { !messageIds().contains(id) && !shown(R.id.message_content_html) }
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Message deleted" }
     }
 
     /**
